Centre focus only works if the selfie preview has already been laid out when it is requested. If it is requested too early, the view's width and height are still zero, the centre works out as 0/0, and the camera is asked to meter at a NaN coordinate, so no useful focus happens. Tap-to-focus already copes with this by waiting for the first real layout. Centre focus should behave the same way: when the view is not yet measured, it should wait for a layout with a real size and then focus at the centre.

Today setFocusCenter reads previewView.getWidth() and getHeight() straight away. It halves each and divides the half by the whole to get the normalised centre. It builds a metering point from that with a 1 by 1 SurfaceOrientedMeteringPointFactory and a 0.15 region size, and hands the resulting FocusMeteringAction to startFocusAndMetering. The method's own Javadoc admits the weakness: it expects the view to be laid out already, and a zero width gives 0/0, which is NaN.

tabToFocusCamera, just below it, already solves the same timing problem for the touch listener. If the measured width and height are both positive, it attaches the listener at once. Otherwise it registers a global layout listener that waits for a pass with both sizes positive, removes itself, and then attaches the listener. Centre focus has no such guard. The view model builds its FocusHelper and calls tabToFocusCamera followed by setFocusCenter with the same preview view and camera. If that happens while binding the camera, before the first layout pass, the tap listener quietly waits but the centre focus fires at once with NaN coordinates. Such a point is probably rejected, or it meters nothing useful. Since the returned future is discarded, nobody learns that it failed.

I want centre focus to wait for the layout in exactly the way tap focus does. I also don't want two copies of the measure-or-wait logic. So I am pulling that logic out of tabToFocusCamera into a private static helper, runWhenMeasured. It takes the view and a Runnable. If the view's measured width and height are both positive, it runs the action immediately. Otherwise it adds a global layout listener. That listener checks the same condition on each pass, removes itself the first time the condition holds, and runs the action. tabToFocusCamera then passes a Runnable that sets the TapFocusListener. Its behaviour stays the same: the same check, the same one-shot listener, the same touch listener.

setFocusCenter keeps its public signature, so the view model's call still compiles. It now does only the two null checks and hands runWhenMeasured a Runnable that calls a new private method, focusCenterNow. That method holds the existing try block with the metering code, unchanged apart from one thing. This keeps the diff of the focusing logic small. It also keeps the CameraInfoUnavailableException handling exactly as it is.

The one change inside the metering code is which sizes it reads. The guard checks measured sizes, so the centre computation should use getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. On the immediate path, a view can in principle be measured but not yet laid out. If the guard checked one pair of sizes and the division used the other, the guard might pass while the division still sees zeros. Reading the same pair that was checked makes the guard actually protect the division. In the deferred path the global layout callback fires after layout, so both pairs agree anyway.

I also considered just replacing the computation with the constants 0.5 and 0.5. With a 1 by 1 factory that is always the centre, whatever the view's size. That would remove the NaN, but it would also remove the dependence on the view. It would silently focus on a preview that has not been laid out and may not even be attached yet. Waiting for layout matches what tap focus already promises and keeps the two entry points consistent. It also leaves room for the computation to use real sizes later without bringing the hazard back.

Take two example inputs. With a view already measured at 1080 by 1920, the present code and the new code behave the same. The helper sees positive sizes and runs the focus immediately, with 540/1080 = 0.5 and 960/1920 = 0.5. The point lands at the centre and the action is started synchronously, as before. With a view that is still 0 by 0 when setFocusCenter is called, the present code computes 0/0 and 0/0, so the point has NaN for x and y, and it calls startFocusAndMetering with that. The new code does not touch the camera yet. It registers a layout listener. When a layout pass later reports, say, 720 by 1280, the listener removes itself and focuses at 360/720 = 0.5 and 640/1280 = 0.5.

There are some edge cases. If setFocusCenter is called twice before layout, two one-shot listeners are registered and both fire on the first good pass. That means two identical centre focus requests, which is harmless. The second probably just supersedes the first. If the view is never laid out, for example because it is detached first, no focus is requested at all. I think that is right, because there was nothing sensible to meter. If the camera is unbound between the call and the layout pass, the deferred startFocusAndMetering would probably get a failed future. That future is discarded exactly as it is today, so nothing new is thrown.

Callers should know one thing. setFocusCenter may now return before the focus request is issued, because the request can happen on a later layout pass on the main thread. The view model does not look at any result, so it keeps working. I will say this in the Javadoc of setFocusCenter and replace the old "expects the view to be laid out" warning, which would otherwise become false. The private method gets its own short comment saying it expects a measured view, because it is now only reached through the helper.

The class header comment describes centre focus and says that only the touch listener waits for a positive measured size. That sentence also becomes incomplete, so I am rewording it to say that both the centre focus and the tap listener wait for the view to be measured. The Javadoc on tabToFocusCamera still describes its behaviour correctly: it checks the measured size, waits for a pass with both sizes positive, removes the listener so it fires once, and replaces any earlier touch listener. It can stay as it is.

A test should cover both paths. On a view that already has a positive measured size, startFocusAndMetering should be called once, synchronously, with a point at 0.5, 0.5. On a view with zero measured size, no call should happen until a global layout with positive sizes is dispatched. After that there should be exactly one call with a finite, centred point, and the layout listener should be gone. Dispatching another layout should not trigger a second focus. The same test shape should confirm that tabToFocusCamera still attaches its touch listener immediately on a measured view, and only after layout on an unmeasured one.

No new imports are needed. Runnable is in java.lang, ViewTreeObserver is already imported, and the anonymous listener class is the same pattern the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives camera focus for a selfie preview view through the camera's control. One method rewrites
  * the capture-request options for auto exposure and auto focus. One meters and focuses at the
- * view's centre. One installs a touch listener that focuses where the user taps. That listener is
- * attached only once the view has a positive measured size, waiting for a layout pass if needed,
- * and the camera and view are passed into each call rather than kept as state.
+ * view's centre. One installs a touch listener that focuses where the user taps. Both the centre
+ * focus and that listener run only once the view has a positive measured size, waiting for a
+ * layout pass if needed, and the camera and view are passed into each call rather than kept as
+ * state.
  */
 package ai.amani.sdk.modules.document_capture.camera.focus;
 
@@ -69,20 +70,36 @@
     }
 
     /**
-     * Expects the view to be laid out already, because the centre is computed from its current
-     * width and height. A zero width gives 0/0, which is a NaN coordinate.
+     * Focuses at the view's centre. The centre is computed from the view's measured width and
+     * height, so if the view is not yet measured the focus waits for the first layout pass with
+     * both sizes positive instead of metering at a NaN coordinate from 0/0. The request may
+     * therefore be issued after this method returns. If the view is never laid out, no focus is
+     * requested.
      */
-    public final void setFocusCenter(SelfieCameraView previewView, Camera camera) {
+    public final void setFocusCenter(final SelfieCameraView previewView, final Camera camera) {
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         Intrinsics.checkNotNullParameter(camera, "camera");
+        runWhenMeasured(previewView, new Runnable() {
+            @Override
+            public void run() {
+                focusCenterNow(previewView, camera);
+            }
+        });
+    }
+
+    /**
+     * Expects the view to be measured already, because the centre is computed from its measured
+     * width and height.
+     */
+    private void focusCenterNow(SelfieCameraView previewView, Camera camera) {
         try {
             if (false) {
                 throw (CameraInfoUnavailableException) null;
             }
-            float width = previewView.getWidth();
-            float height = previewView.getHeight();
-            float width2 = previewView.getWidth() / 2.0f;
-            float height2 = previewView.getHeight() / 2.0f;
+            float width = previewView.getMeasuredWidth();
+            float height = previewView.getMeasuredHeight();
+            float width2 = previewView.getMeasuredWidth() / 2.0f;
+            float height2 = previewView.getMeasuredHeight() / 2.0f;
             // Halving each size and then dividing by the full size yields the normalised centre:
             // for a 1080 by 1920 view, 540/1080 and 960/1920 both give 0.5.
             PointF pointF = new PointF(width2 / width, height2 / height);
@@ -125,15 +142,29 @@
     public final void tabToFocusCamera(final SelfieCameraView previewView, final Camera camera) {
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         Intrinsics.checkNotNullParameter(camera, "camera");
-        if (previewView.getMeasuredWidth() > 0 && previewView.getMeasuredHeight() > 0) {
-            previewView.setOnTouchListener(new TapFocusListener(previewView, camera));
+        runWhenMeasured(previewView, new Runnable() {
+            @Override
+            public void run() {
+                previewView.setOnTouchListener(new TapFocusListener(previewView, camera));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the view has a positive measured width and height. Otherwise a
+     * layout listener waits for a pass with both sizes positive, removes itself so it fires once,
+     * and runs the action then.
+     */
+    private static void runWhenMeasured(final SelfieCameraView view, final Runnable action) {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            action.run();
         } else {
-            previewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public void onGlobalLayout() {
-                    if (previewView.getMeasuredWidth() > 0 && previewView.getMeasuredHeight() > 0) {
-                        previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        previewView.setOnTouchListener(new TapFocusListener(previewView, camera));
+                    if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
                     }
                 }
             });
